The category tab strip can lose track of which tab is chosen. Its per-tab selection state is built once, from the list as it stands at construction. If entries are added to that same list later, binding one of the new tabs can crash. Separately, after a user taps a tab, `mSelectedPosition` still holds the old value, so code in the package that reads it gets the wrong tab. We want any tab in the current list to bind safely, and `mSelectedPosition` to match the highlighted tab after both taps and `setSelectedPosition`. The first tab should still start selected.

The adapter records its selection twice. One record is `mIndexArray`, a `SparseArray<Boolean>` with a flag per position, and it decides how a row is drawn. The other is `mSelectedPosition`, a plain int that `setSelectedPosition` writes. Nothing keeps the two in step, and the flags depend on the list size at a single moment. Both problems in the task come from that.

The crash starts in the constructor. It stores the caller's list by reference and then loops over `dataLs.size()` to put one flag per entry. If the caller later appends to the same list, the array has no keys for the new entries. `SparseArray.get` returns null for a missing key, and `onBindViewHolder` hands that straight to `setSelected`, which takes a primitive boolean. Unboxing null throws a `NullPointerException`. The background check just below unboxes the same value.

Take a list of three categories that later grows to five. Under the present lines the keys are 0, 1 and 2, so binding position 3 reads null and throws. Under the new lines the row compares 3 with `mSelectedPosition`, which is 0, gets false, and is drawn as an ordinary unselected tab. A list that is empty at construction is the extreme case: today there are no flags at all, so even position 0 has nothing to read once the first entry arrives. With the comparison, that first entry simply becomes the selected tab.

The stale value comes from the tap handler. It clears the flags and marks the tapped position, but never assigns `mSelectedPosition`. Starting from the initial state, a tap on tab 2 leaves flag 2 true while the int still says 0. If `setSelectedPosition(1)` ran first, the int stays at 1 while tab 2 is highlighted. The field is package-private, so a class beside this one can read it and act on the wrong category. I do not know that any class does so today, but the field is misleading as it stands.

The smallest repair for the crash would be to pass false as the default to both `get` calls. I don't want to stop there, because it keeps two records and the tap handler would need its own separate assignment to hide the drift. I could also offer callers a way to rebuild the flags after changing the list, but then every caller has to remember it, and forgetting means a crash. The selection here is always a single position, so a flag per row carries no information that one int does not.

So I keep `mSelectedPosition` as the only record and drop the array with its import. Each row works out its state when it binds, through one local boolean used for both `setSelected` and the background choice, so those two cannot disagree. The tap handler and `setSelectedPosition` each need a single assignment, and the loops that reset every flag disappear. Choosing a new position deselects the old one by itself.

Order matters in the tap handler. Today the flags are already updated when `onItemClick` is called, so I store the new position before the listener check as well. A listener that reads the field from within the callback then sees the tapped tab. If a listener calls `setSelectedPosition` with another position while handling the tap, that later choice wins, as it does with the flags. The activity and the grid adapter both work with the `OnCategoryItemClick` type, and the listener still receives the same item and position.

The selection stays tied to a position, not to a category. If the caller inserts an entry ahead of the chosen one, the highlight stays on the same index, which is how position-keyed flags behave too. If the list shrinks below the selected index, no remaining row matches and none is highlighted. Following a category through reordering would be a different feature, and I leave it out. I also don't range-check the argument of `setSelectedPosition`, since the present lines accept any value at that point and the request does not ask for that.

The only difference a caller can notice in the normal case is that `mSelectedPosition` now changes on a tap. It already starts at 0 as a default int, but I assign it in the constructor with a short comment so that the initial choice is deliberate and easy to find. The header comment describes the array and the clearing of flags, so it has to change too, and the field gets a description of what it now stands for.

A test should build the adapter with three entries, append two to the same list and bind position 3, expecting no exception and an unselected view. It should then click the view bound at position 2 and check that the field is 2, that rebinding position 2 gives a selected view, and that position 0 does not. A further case should start from an empty list, add one entry and expect it to bind as selected. Calling `setSelectedPosition(1)` and then tapping tab 2 should leave the field at 2.

@@ -1,7 +1,8 @@
 /*
- * Horizontal category tab strip whose selection lives in a SparseArray<Boolean> keyed by position,
- * with only position 0 selected at start. A tap clears every flag, marks the tapped position,
- * calls the OnCategoryItemClick listener and rebinds all rows. setSelectedPosition does the same
+ * Horizontal category tab strip whose selection is the single position held in mSelectedPosition,
+ * which starts at 0. Each row compares its own position with it when it binds, so entries added to
+ * the list later need no extra bookkeeping. A tap stores the tapped position, calls the
+ * OnCategoryItemClick listener and rebinds all rows. setSelectedPosition does the same
  * from code without calling the listener, and also scrolls the RecyclerView so the chosen tab sits
  * near the centre. The RecyclerView passed to the constructor supplies the context and must use a
  * LinearLayoutManager.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.text.TextPaint;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +45,13 @@
     RecyclerView mRecyclerView;
     //字体大小
     private int mTextSize;
-    //当前选中项集合
-    private SparseArray<Boolean> mIndexArray;
     //上下文
     private Context mContext;
+    /**
+     * Position of the selected tab, and the only record of the selection. Both a tap and
+     * setSelectedPosition update it. It follows the position, not the category, so it does not
+     * move when entries are inserted before it.
+     */
     int mSelectedPosition;
     /**
      * Set by setSelectedPosition to a time estimate that grows with the scroll distance. It is
@@ -65,16 +68,9 @@
         mTextSize = 15;
         mListener = listener;
         mDataLs = dataLs;
-        mIndexArray = new SparseArray<>();
-        // Only index 0 starts selected. An empty list leaves the array empty.
-        for (int i = 0; i < dataLs.size(); i++) {
-            if (i == 0){
-                mIndexArray.put(i,true);
-            }else {
-                mIndexArray.put(i,false);
-            }
-        }
-
+        // The first tab starts selected. If the list is still empty, this applies to the first
+        // entry that is added to it.
+        mSelectedPosition = 0;
     }
 
     @NonNull
@@ -88,10 +84,12 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.mCategoryTv.setText(mDataLs.get(position).getName());
-        holder.mCategoryTv.setSelected(mIndexArray.get(position));
+        // Derived on every bind, so it holds for any position in the current list.
+        boolean selected = position == mSelectedPosition;
+        holder.mCategoryTv.setSelected(selected);
         // Selected rows get the category_item_bg drawable. Unselected rows get a transparent
         // background and fixed side padding set in code.
-        if (mIndexArray.get(position)){
+        if (selected){
             holder.mCategoryTv.setBackgroundResource(R.drawable.category_item_bg);
         }else {
             holder.mCategoryTv.setBackgroundColor(holder.mCategoryTv.getContext().getResources().getColor(R.color.transparent));
@@ -102,10 +100,8 @@
             @Override
             public void onClick(View v) {
                 //点击更新选中状态
-                for (int i = 0; i < mIndexArray.size(); i++) {
-                    mIndexArray.put(i, false);
-                }
-                mIndexArray.put(position, true);
+                // Stored before the listener runs, so the listener already sees the new selection.
+                mSelectedPosition = position;
                 if (mListener != null) {
                     mListener.onItemClick(mDataLs.get(position), position);
                 }
@@ -146,10 +142,6 @@
      */
     public void setSelectedPosition(final int selectedPosition) {
         mSelectedPosition = selectedPosition;
-        for (int i = 0; i < mIndexArray.size(); i++) {
-            mIndexArray.put(i, false);
-        }
-        mIndexArray.put(selectedPosition, true);
 
         // Casts the layout manager to LinearLayoutManager, so the RecyclerView must use one.
         LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
